Repository results that leave the credit card untouched still trigger a write to preferences. A pending update, create or delete does this, and so does any fetch, update or create result without data. The write stores whatever the manager holds in memory at that moment. After `flush()`, for example, a mere pending result can overwrite the stored card with the empty state.

Preferences should be written only when a result has actually set or cleared the card. Results that count today must keep working as they do now, and comments about when the card is stored should be accurate.

Each of the three repository streams in the `init` block goes through two `onEach` steps. The first step decides whether the result matters and calls `setCard`. The second step calls `preferences.edit` and hands over to `writePreferences`. The intent reads as one rule, which is to keep the card in memory and then save it, but the two steps are not tied together.

The cause is how `return@onEach` behaves. It leaves only the lambda of that one step, and the element still flows on to the next operator. The existing comment in the `cardFlow` stream says so itself: the write runs for every emission, even those skipped above. So the check for missing data and the `isLoading()` check protect the memory but not the preferences.

If this only cost a redundant edit transaction, it would be a small matter. The real trouble is that the write does not carry the result that triggered it. `writePreferences` receives only the `MutablePreferences`, so it has to go by what the manager holds at that moment. A skipped result therefore stores a state that some other call left behind, at a time that nobody chose.

The clearest case is `flush()`. Its documentation says that it clears memory only and writes nothing to preferences, and its body is `setCard(null)`. Suppose the card in memory has id 7 and its id is stored as well. After `flush()`, `creditCard` and `creditCardId` are both null. If a pending update now arrives, the first step returns at `isLoading()`, but the second step still opens an edit and calls `writePreferences` while `creditCardId` is null. The stored id 7 is then probably removed or replaced by an empty value, depending on what the subclass does there.

With the new lines, the same pending update is dropped by `settled()` before it reaches `keep()`. No edit is opened, and the stored id stays as `flush()` left it. A similar risk probably exists right after construction, when a first result without data may arrive before anything has been loaded into memory. That result is now dropped too, this time by `cards()`.

A second example shows the ordinary path. A removal usually arrives as a pending result followed by a finished one. Today the pending result leaves the card with id 7 in place but still runs an edit, and the finished result clears the card and runs another, so there are two edits. Under the new lines the pending result goes no further, and the finished one calls `setCard(null)` and runs a single edit. The end state is the same, and it is reached by one write that corresponds to one change.

The smallest repair would be to repeat the same conditions in each second `onEach`. I do not want that, because each stream would then state its rule twice, and the two copies could drift apart. Moving the `preferences.edit` call into the first lambda of each stream would also be correct, but it leaves three copies of the same write. Filtering first and keeping afterwards lets each stream state its condition once, and there is a single place where a card goes to memory and then to disk.

That gives three small private extensions on `Flow`. `settled()` drops results for which `isLoading()` is true. `cards()` maps each result to its card and drops those without data. `keep()` calls `setCard` and then writes, in that order, and accepts null as the instruction to clear the card. Each stream becomes a short chain of these steps, and an element that does not reach `keep()` can touch neither memory nor preferences.

The streams do not share one condition, and I must not make them uniform by accident. The `cardFlow` stream checks only for data today and never looks at `isLoading()`, so a pending fetch result that already carries a card is accepted. I leave `settled()` out of that chain and say so in a comment. Updates and creations need both checks. Removals need only the pending check, because any finished removal clears the card whether or not it has data, so that stream maps every settled result to null.

I keep three separate collectors instead of merging everything into one. `keep()` suspends while the edit runs, so with a single collector a finished removal would have to wait for an earlier write before it could clear the memory. With separate collectors, the streams stay as independent of each other as they are now. I also do not compare the new card with the old one to save further writes, because the card may change in fields that a subclass stores, and this class cannot judge which fields those are.

One side effect deserves attention. `setUser` puts `user.creditCard` into memory through `setCard` without writing it, and today the next skipped result happens to store that card. After the change, a skipped result no longer does so, and a result that is kept puts its own card or null into memory before it writes. `writePreferences` overrides a member that is accessible from outside, so the owner of the user data probably calls it itself after `setUser`, but this still has to be checked. Depending on an unrelated pending result for that write was never reliable, and I note the memory-only behaviour in a comment there.

For callers, the public surface does not change. The credit card navigators call `refreshCreditCard()`, and the home and history view models consume `creditCardFlow()`; neither signature is affected. If a subclass derives `creditCardFlow()` from preferences, which is likely, its consumers simply stop receiving states written by results that changed nothing. `cardFlow` is fed by `setCard`, which is still called for exactly the same results as before.

Failure behaviour stays as it is. The cast to `CreditCard?` still fails the collector if a result carries something else, and an exception from `preferences.edit` still propagates through the same `launchIn`. The comments need care, though. The remark that every emission is written becomes false and goes away. The class documentation, `writePreferences` and `flush()` should instead state when a write happens, because that rule is what a subclass author has to rely on.

A test should use a subclass that counts `writePreferences` calls and records `creditCardId` at each call. Pending results on the update, create and delete streams, and a fetch, update or create result without data, must leave that count at zero. A result with card id 7 must produce one call that sees 7, and a finished removal must produce one call that sees null. The most important case is card 7, then `flush()`, then a pending update, with no further call. A pending fetch result that carries a card should still be kept, so that this difference between the streams is pinned down.

@@ -14,7 +14,10 @@
 import creditcard.repository.CreditCardRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -22,6 +25,9 @@
 /**
  * Each repository stream is collected in UserClient.scope from construction on, for as long as
  * that scope stays active.
+ *
+ * A stream writes to preferences only after one of its results has set or cleared the card in
+ * memory. A result that is skipped touches neither memory nor preferences.
  */
 abstract class UserCreditCardManager(
     creditCardRepository: CreditCardRepository,
@@ -40,20 +46,9 @@
     init {
         creditCardRepository
             .cardFlow
-            //Keep the card in memory
-            .onEach { resource: DataResource ->
-                val card = resource.data as CreditCard? ?: return@onEach
-                setCard(card)
-            }
-            //save card to disk
-            .onEach {
-                // This runs for every emission, even those skipped above, because return@onEach
-                // still passes the element on. The current in-memory card is written to disk after
-                // setCard.
-                preferences.edit { preferences ->
-                    writePreferences(preferences)
-                }
-            }
+            // Not limited to settled results: a pending one counts as soon as it carries a card.
+            .cards()
+            .keep()
             .launchIn(UserClient.scope)
 
         // Pending results are skipped. A result without data also leaves the stored card as it is,
@@ -62,41 +57,23 @@
             creditCardRepository.updateFlow,
             creditCardRepository.createFlow,
         )
-            //Keep the card in memory
-            .onEach { resource: DataResource ->
-                if (resource.isLoading()) return@onEach
-
-                val card = resource.data as CreditCard? ?: return@onEach
-                setCard(card)
-            }
-            //save card to disk
-            .onEach {
-                preferences.edit { preferences ->
-                    writePreferences(preferences)
-                }
-            }
+            .settled()
+            .cards()
+            .keep()
             .launchIn(UserClient.scope)
 
         creditCardRepository
             .deleteFlow
-            //Clear the card from memory
-            .onEach { resource: DataResource ->
-                if (resource.isLoading()) return@onEach
-                // Any non-pending removal clears the card, whichever card it names.
-                setCard(null)
-            }
-            //save card to disk
-            .onEach {
-                preferences.edit { preferences ->
-                    writePreferences(preferences)
-                }
-            }
+            .settled()
+            // Any non-pending removal clears the card, whichever card it names.
+            .map { null }
+            .keep()
             .launchIn(UserClient.scope)
     }
 
     override fun setUser(user: InfoRequest, expands: List<Expand>?) {
         // A null expands list changes nothing. CreditCardExpand copies user.creditCard, even when
-        // it is null.
+        // it is null. The card is only kept in memory here; nothing is written to preferences.
         expands?.forEach { expand ->
             when (expand) {
                 is CreditCardExpand -> setCard(user.creditCard)
@@ -114,16 +91,44 @@
         UserClient.scope.launch { cardRepository.fetchCard(com.braredor.kmm.data.config.CardConfig.BillingEvent(userId)) }
     }
 
+    /** Drops the pending results, which do not say yet what becomes of the card. */
+    private fun Flow<DataResource>.settled(): Flow<DataResource> =
+        filterNot { resource -> resource.isLoading() }
+
+    /** The card of each result that carries one. Results without data are dropped. */
+    private fun Flow<DataResource>.cards(): Flow<CreditCard> =
+        mapNotNull { resource -> resource.data as CreditCard? }
+
+    /**
+     * Keeps each card in memory and then saves it to disk; null clears the card.
+     *
+     * Whatever must not be stored has to be dropped before this step, because every element that
+     * arrives here is written.
+     */
+    private fun Flow<CreditCard?>.keep(): Flow<CreditCard?> =
+        onEach { card ->
+            // Memory comes first: writePreferences is given no card and goes by the one in memory.
+            setCard(card)
+            preferences.edit { preferences ->
+                writePreferences(preferences)
+            }
+        }
+
     private fun setCard(card: CreditCard?) {
         this@UserCreditCardManager.creditCard = card
         this@UserCreditCardManager.creditCardId = card?.id
         cardChanges.value = card
     }
 
+    /**
+     * Stores the card that is in memory at the time of the call. The repository streams call this
+     * once for each result that has set or cleared the card, and never for a skipped one.
+     */
     abstract override suspend fun writePreferences(preferences: MutablePreferences)
 
     /**
-     * This clears memory only; nothing is written to preferences here.
+     * This clears memory only; nothing is written to preferences here. A pending result that
+     * arrives later without a card does not write the empty state either.
      */
     override fun flush() {
         setCard(null)
